The platform-services proxy builds its ZenvaDexManager on whichever thread happens to make the first call. In a libGDX game that is usually the render thread, not the Android main thread that the manager is built from. Two first calls at once, for example onResume from the main thread and a score query from the game thread, can each build a separate manager, and one of them is silently lost. The delegate should always be built once, on the main thread, whatever thread asks first. The launcher should also be able to start that build early without waiting for it.

Today every method of the proxy goes through getDelegate, which checks whether the package-private delegate field is null and, if so, assigns a new ZenvaDexManager built from the stored Activity. There is no synchronisation and the field is not volatile. Construction therefore happens on the thread of the first caller, with no coordination if two callers arrive together. The header comment says that one instance serves every later call, but under concurrency the lines do not guarantee that.

The proxy is created by the launcher with `new PlatformServicesProxy(this)`, so it is probably built on the Android main thread during onCreate. Most of its methods, though, are probably called from game code on the libGDX render thread. onResume, by its name, is likely driven from the Activity lifecycle on the main thread. The manager wraps Activity-bound services, and that kind of object generally expects to be set up on the main thread. It can end up being created on the render thread simply because isSignedIn happened to run first there.

Here is a concrete case under the present lines. The render thread calls isSignedIn while the main thread calls onResume, and both see delegate == null. Each constructs its own ZenvaDexManager, A and B. onResume is delivered to A, the field ends up holding B, and every later call talks to B, which never received that resume. With the new lines both callers obtain the same pending construction. It runs once on the main thread, and both get the same instance.

I considered simply making getDelegate synchronized. That fixes the double construction but still builds on the caller's thread. It also creates a trap if I then hop to the main thread while holding the monitor. If the render thread holds the lock and waits for the main thread, and the main thread calls onResume and blocks on the same lock, the two threads deadlock. So the lock may only guard the bookkeeping, never the wait.

The shape I settle on is a FutureTask of PlatformServices kept in a pending field that is guarded by a private lock object. Whoever first finds no delegate creates the task under the lock. If that caller is not on the main thread, it posts the task to a Handler on the main looper. The wait on the task's result happens outside the lock. A FutureTask suits this because its run does nothing once it has started or finished, so the same task can be both posted and run inline without building twice.

A main-thread caller must never wait for a posted runnable, or it would wait on its own queue forever. So when getDelegate runs on the main thread it calls run on the task directly before waiting. If the render thread already posted that task, the main thread simply executes it now, and the queued copy later finds it done and does nothing. I compare Looper.myLooper() with Looper.getMainLooper() to decide this.

When the result arrives, the waiting thread takes the lock again. It stores the built manager only if delegate is still null, clears pending if it still points at this task, and returns whatever delegate holds. Every thread waiting on the same task therefore returns the same object. The field becomes volatile so the lock-free fast path at the top of getDelegate sees a fully published delegate. It keeps its package-private name and type, so code that sets it beforehand still works. With the field pre-set, getDelegate returns on its very first line, before touching Looper or Handler, so such setups need no Android runtime. This is also why I create the Handler at scheduling time rather than in the constructor, which stays as it is.

Failure handling should match today's behaviour as closely as possible. Right now, if the ZenvaDexManager constructor throws, the exception reaches the caller, delegate stays null, and the next call tries again. With the task, the exception arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as it is, wrapping anything else in a RuntimeException. Before rethrowing I clear pending so the next call starts a fresh construction. Every thread waiting on that failed task gets the same cause, which is the concurrent version of the current single-caller behaviour.

Interruption needs care because task.get can throw InterruptedException. Giving up would leave the caller without a delegate for a call whose signature has no way to report that. So I keep waiting, remember that an interrupt happened, and restore the thread's interrupt flag in a finally block before returning or throwing.

The second part of the feature is a public prepare method for the launcher. It starts the construction on the main thread without waiting. Unlike getDelegate it always posts, even when called on the main thread, so calling it from onCreate does not stall activity start-up on the manager's constructor. It does nothing when the delegate already exists or a construction is already pending. If that early construction fails, nobody waits on it at the time. The failed task stays pending, and the first later getDelegate call receives its exception, clears it, and leaves the call after that free to retry. That matches the current pattern of the first call surfacing the failure.

Early construction matters for one more reason beyond latency. The render thread now waits on the main thread. If the main thread is itself waiting on the render thread, for instance while the game pauses, a first call made right then would stall until the main thread frees up. That interaction is probably bounded inside libGDX, but it is exactly the situation the launcher can avoid by calling prepare early. This is the reason the task asks for a non-blocking way to start the build.

Several comments become inaccurate and need mending. The header claims the proxy adds no logic of its own, which is no longer strictly true, and it should say that the delegate is built on the main thread. The class Javadoc, the field comment, the isSignedIn remark and the getDelegate Javadoc all describe construction and need the same correction. The getDelegate Javadoc keeps its note that a subclass can override the method. An override still bypasses all of this, which is right for a subclass that supplies its own delegate.

Two smaller edge cases remain. If code assigns delegate while a construction is in flight, the built manager is discarded and the assigned object wins, consistent with the field comment's promise that a pre-set object is used. A ZenvaDexManager constructor that called back into the proxy on the main thread would find the task already running and wait on itself. Nothing suggests the constructor does that, but it is worth keeping in mind.

A test should pin down several behaviours. Pre-setting delegate returns that object with no Android calls. Concurrent first calls from two threads produce one construction and one identity. A construction that throws reaches every waiter with the original exception type and is retried on the next call. Finally, prepare followed by a main-thread getDelegate runs the construction exactly once.

@@ -1,13 +1,17 @@
 /*
  * Implements PlatformServices by passing each call to one delegate held in a field, with arguments
  * and return values unchanged. The delegate is a ZenvaDexManager built from the stored Activity by
- * getDelegate, and that same instance serves every later call. The proxy adds no logic of its own.
+ * getDelegate, always on the main thread and only once even when several threads ask at the same
+ * time, and that same instance serves every later call. Apart from building the delegate, the proxy
+ * adds no logic of its own.
  * Sign-in state, score submission, file transfer and the save stores all behave exactly as the
  * delegate does.
  */
 package platform.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.galratec.sandbox.Utils.Leaderboard;
@@ -23,17 +27,25 @@
 import app.sdk.PlatformServices;
 import app.sdk.SaveData;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Forwards every call to a delegate built on first use, so constructing the proxy does not create
- * a ZenvaDexManager.
+ * a ZenvaDexManager. The delegate is constructed on the main thread whichever thread calls first,
+ * and prepare can start that construction early without waiting for it.
  */
 public class PlatformServicesProxy implements PlatformServices {
     /**
-     * Package-private and null until getDelegate first runs. If it is set beforehand, every call
-     * uses that object and no ZenvaDexManager is created.
-     */
-    PlatformServices delegate;
+     * Package-private and null until a construction started by getDelegate or prepare finishes. If
+     * it is set beforehand, every call uses that object and no ZenvaDexManager is created.
+     */
+    volatile PlatformServices delegate;
     private final Activity activity;
+    private final Object lock = new Object();
+    /** Construction that has been started but whose result is not stored yet; guarded by lock. */
+    private FutureTask<PlatformServices> pending;
 
     /**
      * Only stores the Activity, which is handed to the ZenvaDexManager constructor on first use.
@@ -112,7 +124,7 @@
     @Override
     public boolean isSignedIn() {
         // Reports the delegate's sign-in state, so even this query forces the delegate to be
-        // built.
+        // built, waiting for the main thread to build it when called from another thread.
         return getDelegate().isSignedIn();
     }
 
@@ -142,11 +154,75 @@
     }
 
     /**
-     * Builds the ZenvaDexManager on the first call and returns the cached instance afterwards. It
-     * is protected, so a subclass can override it to supply a different delegate.
+     * Starts building the delegate on the main thread without waiting for it, so the first call
+     * from another thread does not have to block for the whole construction. Does nothing if the
+     * delegate already exists or is already being built.
+     */
+    public void prepare() {
+        startConstruction(true);
+    }
+
+    /**
+     * Builds the ZenvaDexManager on the first call and returns the same instance afterwards. The
+     * construction always runs on the main thread: a call from another thread posts it there and
+     * waits, and concurrent first calls share one construction. If the constructor throws, every
+     * waiting caller gets that exception and the next call tries again. It is protected, so a
+     * subclass can override it to supply a different delegate.
      */
     protected PlatformServices getDelegate() {
-        if (delegate == null) delegate = new ZenvaDexManager(activity);
-        return delegate;
+        PlatformServices current = delegate;
+        if (current != null) return current;
+        FutureTask<PlatformServices> task = startConstruction(false);
+        if (task == null) return delegate;
+        // On the main thread, run the construction here instead of waiting on our own queue. A copy
+        // that is already posted does nothing once the task has run.
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        return awaitConstruction(task);
+    }
+
+    private FutureTask<PlatformServices> startConstruction(boolean alwaysPost) {
+        synchronized (lock) {
+            if (delegate != null) return null;
+            if (pending == null) {
+                pending = new FutureTask<PlatformServices>(new Callable<PlatformServices>() {
+                    @Override
+                    public PlatformServices call() {
+                        return new ZenvaDexManager(activity);
+                    }
+                });
+                if (alwaysPost || Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(pending);
+                }
+            }
+            return pending;
+        }
+    }
+
+    private PlatformServices awaitConstruction(FutureTask<PlatformServices> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    PlatformServices built = task.get();
+                    synchronized (lock) {
+                        if (delegate == null) delegate = built;
+                        if (pending == task) pending = null;
+                        return delegate;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    synchronized (lock) {
+                        if (pending == task) pending = null;
+                    }
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 }
